Callers of the transport receive method get back a bare int. The meanings of 0 to 3 live only in four constants under a one-line comment, so code that logs or reports a receive result can only print the number. Each caller that wants to tell an error from normal "no data", or a fatal error from a recoverable one, has to compare against the right constants itself. Callers need one shared way to turn a receive status into readable text and to classify it. Values outside the defined range must be reported clearly as unknown.

The interface defines four int constants as the result of blockingReceive: TRANSPORT_NO_DATA = 0, TRANSPORT_DATA = 1, TRANSPORT_NON_FATAL_ERROR = 2 and TRANSPORT_FATAL_ERROR = 3. All four sit under one javadoc that says only "Transport data indicators". The javadoc of blockingReceive says "@return the receive status" and does not link the return value to those constants. A reader has to guess that the two are connected.

Callers in the program use the value in the obvious way. For example, the example client checks `blockingReceive(...) == TransportInterface.TRANSPORT_DATA`. That is fine for the happy path. Anything beyond it, such as logging why nothing came back or deciding whether to reconnect, needs more. Each caller has to write its own comparisons or its own table of names. A caller that wants to log a result today ends up printing "3", and the reader then has to look up which constant that is.

I want the interface to answer two questions about a status value: what it is called in readable form, and whether it is an error and, if so, whether it is fatal. The interface is the natural home for this because it owns the constants. The answer should not need any particular transport instance, since the status is only an int that has already come back.

The code suggests a few ways to do this. One is to add more methods to the interface itself. That would break every implementer, including GhostTransport, RunwayServletTransport, RunwayTransport, TCDTransport and the others that implement TransportInterface, each of which would need the new methods. Default or static interface methods would avoid that, but they tie the code to a newer language level. Nothing in these lines requires such a level; the interface still uses StringBuffer and plain constants.

A second option is a public String array constant next to the int constants, indexed by status. That is simple, but an array field in an interface is public and mutable. Any caller could overwrite an entry, and callers would still have to range-check before indexing.

So I will add a small nested class, ReceiveStatus, inside the interface. A member class of an interface is implicitly public and static and has been legal at every language level. Adding it does not change what implementers must provide. An implementer that happens to declare its own nested type of the same name only hides the inherited one, so nothing stops compiling. The class gets a private constructor and three static methods: describe(int), isError(int) and isFatal(int). It also keeps a private description table that callers cannot modify.

describe indexes the table by the status value. That works only because the constants run contiguously from zero. I will state this in the javadoc on the constants, so that whoever adds a fifth indicator knows to keep it contiguous and to extend the table. The range check in describe uses the constants themselves: anything below TRANSPORT_NO_DATA or above TRANSPORT_FATAL_ERROR is out of range. An out-of-range value gets "UNKNOWN(n)" with the value included rather than an ArrayIndexOutOfBoundsException. A buggy transport that returns -1 or 7 should not crash the code that is merely trying to report it.

The description strings mirror the constant names without the TRANSPORT_ prefix: "NO_DATA", "DATA", "NON_FATAL_ERROR" and "FATAL_ERROR". They are then easy to match back to the source when they show up in output. isError is true for TRANSPORT_NON_FATAL_ERROR and TRANSPORT_FATAL_ERROR only. isFatal is true for TRANSPORT_FATAL_ERROR only. Both compare against the constants rather than literal numbers, so they stay correct even if the values are ever renumbered. Any other value, including unknown ones, is neither an error nor fatal by these helpers. That matches the idea that the helpers classify known indicators and nothing else.

Some examples. A receive that returns 1 today gives a caller just the int 1. With the helper, describe(1) returns "DATA", isError(1) is false and isFatal(1) is false. A return of 3 gives "FATAL_ERROR", with both isError and isFatal true. A return of 2 gives "NON_FATAL_ERROR", with isError true and isFatal false. A value of 7 gives "UNKNOWN(7)" and false for both predicates, and -1 gives "UNKNOWN(-1)".

The documentation changes along with the code, so that the connection becomes visible where people look. Each status constant gets a one-line description, the first at the end of the group javadoc and the other three in their own javadoc. The group javadoc now says that the constants are what blockingReceive returns and that they must stay contiguous. The @return of blockingReceive names the indicators and points at ReceiveStatus. The interface's class javadoc gains a short paragraph mentioning the helper. I am careful not to claim more than the constants' names imply. For example, the javadoc says a non-fatal error is an error that is not fatal to the transport, rather than promising that a reconnect is never needed.

Nothing existing changes. The constant names and values stay the same, the transport type strings are untouched, and every method signature is as before. Existing comparisons such as the example client's check against TRANSPORT_DATA compile and behave exactly as they do now. Implementers need no changes at all. Inside the nested class, the constants can be referenced unqualified because they are members of the enclosing interface and are in scope in its member class.

A test should pin down describe for all four defined values and check that each returns the exact string. It should check the boundary values just outside the range, -1 and 4, and confirm they return "UNKNOWN(-1)" and "UNKNOWN(4)" without throwing. It should also go through the four constants and assert isError and isFatal against the expected truth table. That test will also catch someone adding an indicator without extending the description table: the new value would either fall outside the range check and come back as unknown, or index past the end of the table, depending on how the range check is updated.

@@ -7,15 +7,27 @@
 /**
  * The TransportInterface defines the methods that need to be implemented
  * by all transports.
+ * <p>
+ * The nested {@link ReceiveStatus} class helps callers interpret the
+ * transport data indicator returned by a receive.
  */
 public interface TransportInterface {
 
 	/**
-	 * Transport data indicators
+	 * Transport data indicators returned by
+	 * {@link #blockingReceive(StringBuffer, int, Properties)}.
+	 * The values run contiguously from zero; {@link ReceiveStatus} relies
+	 * on this, so keep them contiguous when adding a new indicator and
+	 * extend its descriptions to match.
+	 *
+	 * No data was received.
 	 */
 	public final static int TRANSPORT_NO_DATA = 0;
+	/** Data was received and stored in the buffer. */
 	public final static int TRANSPORT_DATA = 1;
+	/** The receive failed with an error that is not fatal to the transport. */
 	public final static int TRANSPORT_NON_FATAL_ERROR = 2;
+	/** The receive failed with an error that is fatal to the transport. */
 	public final static int TRANSPORT_FATAL_ERROR = 3;
 
 	/**
@@ -85,7 +97,9 @@
 	 *          the maximum size of the buffer.
 	 * @param transportProperties
 	 *          the properties to configure the transport.
-	 * @return the receive status
+	 * @return the receive status, one of the TRANSPORT_ data indicators
+	 *          defined above; see {@link ReceiveStatus} to describe or
+	 *          classify it
 	 */
 	public int blockingReceive(StringBuffer buffer, int maxSize, Properties transportProperties);
 
@@ -109,5 +123,61 @@
 	 * @return the transport name
 	 */
 	public String getTransportName();
+
+	/**
+	 * Helper for interpreting the transport data indicators returned by
+	 * {@link TransportInterface#blockingReceive(StringBuffer, int, Properties)}.
+	 */
+	public static final class ReceiveStatus {
+
+		/**
+		 * Descriptions of the transport data indicators, indexed by value.
+		 */
+		private static final String[] DESCRIPTIONS = {
+			"NO_DATA",
+			"DATA",
+			"NON_FATAL_ERROR",
+			"FATAL_ERROR"
+		};
+
+		private ReceiveStatus() {
+		}
+
+		/**
+		 * Returns a readable description of a transport data indicator.
+		 *
+		 * @param status
+		 *          the indicator returned by a receive.
+		 * @return the description, or UNKNOWN(status) for an unrecognised value
+		 */
+		public static String describe(int status) {
+			if (status < TRANSPORT_NO_DATA || status > TRANSPORT_FATAL_ERROR) {
+				return "UNKNOWN(" + status + ")";
+			}
+			return DESCRIPTIONS[status];
+		}
+
+		/**
+		 * Flag to indicate whether the indicator reports an error, fatal or not
+		 *
+		 * @param status
+		 *          the indicator returned by a receive.
+		 * @return true for a non-fatal or fatal error
+		 */
+		public static boolean isError(int status) {
+			return status == TRANSPORT_NON_FATAL_ERROR || status == TRANSPORT_FATAL_ERROR;
+		}
+
+		/**
+		 * Flag to indicate whether the indicator reports a fatal error
+		 *
+		 * @param status
+		 *          the indicator returned by a receive.
+		 * @return true for a fatal error only
+		 */
+		public static boolean isFatal(int status) {
+			return status == TRANSPORT_FATAL_ERROR;
+		}
+	}
 	
 }
